Pressing a chosen picture's remove mark in the request form's upload section takes the picture off straight away. The mark is easy to hit by accident, and the customer then has to find and pick the picture again.

Let whoever builds the list of chosen pictures optionally have a say before a removal goes through. They should learn which field and picture are concerned, and be able to carry the removal out later or not at all. Confirming the same request twice must report only one removal. Lists built without this option must behave exactly as now.

Today the remove mark has one outcome. `FileRemove.invoke` calls `onEvent` with a new `OnFileRemoved` carrying `fieldId` and `uri`, then returns. Nothing sits between the press and the event, so whoever builds the list cannot ask the customer first. They could only catch the event after it has gone out, and by then it reads as a decision already made.

The gap begins one level up. The list in `rowFace` builds one `FileRemove` per uri from three things: `onEvent`, `field.id` and the uri. Neither the `Row` constructor nor the `FileUploadBlocks` constructor for the list accepts anything more. A host that wants a prompt therefore has nowhere to put it, short of wrapping `onEvent` and picking the removal events out of everything else that may pass through that function.

Wrapping is the obvious alternative, and I do not like it. `onEvent` is probably shared with other parts of the form, so a wrapper would have to test the type of each event, hold one back and replay it later. That spreads knowledge of the removal event into code that only wants to show a question. The place that knows a press means a removal is `FileRemove`, so the choice between sending and asking belongs there.

I add an optional `confirm` function, passed next to `onEvent` and `field`. It is a `Function1`, the same shape as `onEvent`, and it receives a single object, `PendingRemoval`. That object exposes `fieldId` and `uri`, so the prompt can say what would go, and it is itself a `Function0` whose `invoke` sends the event. Declining needs no method of its own: the host drops the object and nothing has been sent.

I considered having `confirm` return a boolean instead, so that `FileRemove` could send on true. That only works if the answer is known before the call returns. A prompt on screen is answered later, after the press handler has finished, so a boolean would force the host either to block or to answer false and then send the event by itself. Handing over the pending removal covers both cases, since a host that decides at once can simply invoke it inside the callback.

Take field id 7 and the uri "pic-a". Under the present lines a press calls `onEvent` once with `OnFileRemoved(7, "pic-a")`, and that is all. Under the new lines with no `confirm`, the press takes the first branch and makes exactly that call. With a `confirm`, the press makes no call to `onEvent`; it calls `confirm` with a pending removal whose `fieldId` is 7 and whose `uri` is "pic-a". Only when that object is invoked does `OnFileRemoved(7, "pic-a")` reach `onEvent`.

A prompt opens a new way to send the event twice. Its agree button can be pressed again while it is closing, and both presses would invoke the same object. If a list ever holds the same uri twice, a second event might take the other copy as well. So `PendingRemoval` remembers that it has sent and ignores later calls: invoking the example object twice gives one event, not two. The flag is set before `onEvent` is called, so a nested call is ignored too.

That guard lives only in the pending object. The direct path, where `confirm` is null, still sends one event per press, because that is what it does today and lists without the option must not change. Two separate presses on the mark with a `confirm` present also produce two pending objects, each able to send once. Whether a second prompt may open over the first is for the host to settle, since it owns the prompt.

The remembered callback needs care. In `rowFace`, `invalid` is computed from `onEvent` and the uri, and the old `FileRemove` is reused when neither has changed. If `confirm` were left out of that test, a list redrawn with a different prompt function would keep asking through the old one, and a list that gains a prompt would go on removing at once. So `confirm` joins the test through `composer.n`, the same call that already watches `onEvent`, with the same non-short-circuit `|` so every check runs on every pass.

For lists without the option, `composer.n` now receives a null on each pass. I expect a change check to take null as an ordinary value that equals itself, but this is the one point worth confirming against the composer. I would rather make the call every time than only when `confirm` is present, because skipping it would make the number of remembered slots differ between passes of the same group. A host that passes a fresh function on every pass only causes `FileRemove` to be rebuilt, which costs little.

One thing in the same lines I leave alone: `invalid` does not look at `field.id`, although the callback captures it. It would matter only if the same group were reused for another field with the same uri and the same `onEvent`, which I think is unlikely. It is a separate question from asking before removal, and the new path neither worsens nor depends on it.

Every existing signature stays. The three-argument constructors of `FileUploadBlocks`, `Row` and `FileRemove` now delegate with a null `confirm`, so code that uses them compiles and gets the same result. The list keeps its kind and puts the function in `fourth`, which used to be null for it, so no new field is needed on the shared type. `ServiceFormSection2` creates blocks for its restarts through two other constructors, and those are untouched.

This provides the option but does not switch it on. No prompt appears in the form until the code that builds the row passes a `confirm` function, and the wording and look of that prompt belong there. The comments need to follow as well: the opening comment says each `FileRemove` sends the event, which is now only half the story, and the description of the stored objects should say what `fourth` means for the list.

Tests can work on `FileRemove` directly with recording functions. Without `confirm`, one press gives one event with the right field id and uri. With it, a press gives no event and one pending removal carrying the same two values; invoking that once gives one event, invoking it again gives no more, and never invoking it gives none. A composed test should redraw the list with a different `confirm` for the same uri and check that the next press reaches the new function.

@@ -3,7 +3,8 @@
  * captured objects plus a stored changed mask. Kinds 4 and 5 rerun SelectedFileItem or
  * FileUploadSection with the composer from Composer.of, and any other kind reaching invoke draws
  * the remove mark. The private rowFace, reached only from Row.invoke, draws kinds 2 and 3. The
- * kind 2 list builds one FileRemove per uri, which sends OnFileRemoved with the field's id.
+ * kind 2 list builds one FileRemove per uri. It sends OnFileRemoved with the field's id or, when
+ * the list has a confirm callback, hands that callback a PendingRemoval that can send it later.
  */
 package unnamed;
 
@@ -30,7 +31,8 @@
     /**
      * first holds the uri (kinds 1 and 4), the file list (2), the remaining count boxed as Integer
      * (3) or the field (5). second to fourth hold what the matching constructor passes, and null
-     * where it passes nothing.
+     * where it passes nothing. For kind 2, fourth is the confirm callback, or null when a picture
+     * is removed without asking.
      */
     public final Object first;
     public final Object second;
@@ -50,7 +52,15 @@
     }
 
     public FileUploadBlocks(List files, Function1 onEvent, ServiceSection field) {
-        this(2, files, onEvent, field, null, 0);
+        this(files, onEvent, field, null);
+    }
+
+    /**
+     * confirm is called with a PendingRemoval when a remove mark is pressed, and the picture stays
+     * until that object is invoked. With a null confirm the removal event goes out at once.
+     */
+    public FileUploadBlocks(List files, Function1 onEvent, ServiceSection field, Function1 confirm) {
+        this(2, files, onEvent, field, confirm, 0);
     }
 
     public FileUploadBlocks(int remaining) {
@@ -103,17 +113,20 @@
             if (this.kind == 2) {
                 ServiceSection field = (ServiceSection) third;
                 Function1 onEvent = (Function1) second;
+                Function1 confirm = (Function1) fourth;
                 for (Object file : (List) first) {
                     String uri = (String) file;
                     // The group is keyed by the uri, so each item keeps its own remembered
                     // callback when the list order changes.
                     composer.startMovableGroup(-1181149649, uri);
-                    boolean invalid = composer.n(onEvent) | composer.I(uri);
+                    // confirm is checked too, even when null, so that a mark never keeps asking
+                    // through a callback the list no longer has.
+                    boolean invalid = composer.n(onEvent) | composer.n(confirm) | composer.I(uri);
                     Object onRemove = composer.i();
                     if (invalid || onRemove == ComposerEmptyValue.EMPTY) {
                         // The callback captures field.id, so the removal event names the field as
                         // well as the uri.
-                        onRemove = new FileRemove(onEvent, field.id, uri);
+                        onRemove = new FileRemove(onEvent, field.id, uri, confirm);
                         composer.z(onRemove);
                     }
                     ServiceFormSection2.SelectedFileItem(uri, (Function0) onRemove, composer, 0);
@@ -133,7 +146,12 @@
         public final FileUploadBlocks face;
 
         public Row(List files, Function1 onEvent, ServiceSection field) {
-            this.face = new FileUploadBlocks(files, onEvent, field);
+            this(files, onEvent, field, null);
+        }
+
+        /** The chosen pictures, with confirm asked before one is removed; null removes at once. */
+        public Row(List files, Function1 onEvent, ServiceSection field, Function1 confirm) {
+            this.face = new FileUploadBlocks(files, onEvent, field, confirm);
         }
 
         public Row(int remaining) {
@@ -147,21 +165,59 @@
         }
     }
 
-    /** A picture's remove mark: OnFileRemoved for its field. */
+    /**
+     * A removal held back for confirmation. The confirm callback reads fieldId and uri to say what
+     * would go, and invokes this object to remove the picture. Dropping it keeps the picture.
+     */
+    public static final class PendingRemoval implements Function0 {
+        private final Function1 onEvent;
+        public final long fieldId;
+        public final String uri;
+        /** Set by the first invoke, so confirming twice sends a single event. */
+        private boolean sent;
+
+        public PendingRemoval(Function1 onEvent, long fieldId, String uri) {
+            this.onEvent = onEvent;
+            this.fieldId = fieldId;
+            this.uri = uri;
+        }
+
+        @Override
+        public final Object invoke() {
+            if (!this.sent) {
+                this.sent = true;
+                this.onEvent.invoke(new OnFileRemoved(this.fieldId, this.uri));
+            }
+            return UnitValue.INSTANCE;
+        }
+    }
+
+    /** A picture's remove mark: OnFileRemoved for its field, or a PendingRemoval for confirm. */
     public static final class FileRemove implements Function0 {
         public final Function1 onEvent;
         public final long fieldId;
         public final String uri;
+        /** Receives the PendingRemoval; null sends the event without asking. */
+        public final Function1 confirm;
 
         public FileRemove(Function1 onEvent, long fieldId, String uri) {
+            this(onEvent, fieldId, uri, null);
+        }
+
+        public FileRemove(Function1 onEvent, long fieldId, String uri, Function1 confirm) {
             this.onEvent = onEvent;
             this.fieldId = fieldId;
             this.uri = uri;
+            this.confirm = confirm;
         }
 
         @Override
         public final Object invoke() {
-            this.onEvent.invoke(new OnFileRemoved(this.fieldId, this.uri));
+            if (this.confirm == null) {
+                this.onEvent.invoke(new OnFileRemoved(this.fieldId, this.uri));
+            } else {
+                this.confirm.invoke(new PendingRemoval(this.onEvent, this.fieldId, this.uri));
+            }
             return UnitValue.INSTANCE;
         }
     }
